Importing large CSV files spends more time than it should splitting lines into fields. The reader handles every character of every line on its own: it tests it and appends it to a buffer one at a time. Most rows in a typical export contain no quotes at all, yet they pay the same price as the rare quoted field. Each record also builds its value map at the default size and grows it as columns are added. Parsing should be noticeably cheaper per record. Every record must still come out exactly as it does now, including quoted fields, doubled quotes, line breaks inside quotes and skipped blank lines.

The import loop calls `read()` once per record. `read()` asks `readFields()` for the next logical line and then copies the fields into a `LinkedHashMap` keyed by the header names. `readFields()` is where nearly all the time goes. It takes the line from `BufferedReader.readLine()` and runs a single character loop over it. For each character it checks whether it is inside quotes, whether the character is a quote or a comma, and otherwise calls `field.append(c)`. A row of a few hundred characters therefore costs a few hundred separate appends and branch checks, even when the row is plain comma-separated text with nothing to unescape.

The cost lies in the granularity, not in the reading. `readLine()` already hands over the whole line as a `String`, and the two interesting characters, `"` and `,`, are rare next to ordinary text. The work can move in runs: find the next significant character, copy everything before it in one call, and handle only that character by hand.

The first part of the fix is a fast path. When `line.indexOf('"')` finds no quote, no field can be quoted, escaped or continued onto the next line. The line can then be cut at each comma with `indexOf(',', start)` and `substring`, with no `StringBuilder` at all. For `a,b,c` the present loop makes six iterations and three builder-to-string copies. The fast path does three `indexOf` calls and three substrings and gives the same list: `a`, `b`, `c`. Edge cases match the present behaviour. An empty line gives a single empty string, which `read()` still treats as blank and skips. A trailing comma, as in `a,`, gives `a` followed by an empty string, exactly as the character loop does now.

The second part covers lines that do contain a quote, and I keep the same state machine but move in runs there too. Outside quotes I scan ahead to the next comma or quote and append the whole span with `field.append(line, i, end)`. At a comma the field is closed. At a quote the quoted state starts. At the end of the line the loop stops. Inside quotes I jump with `line.indexOf('"', i)` and append everything up to it in one call. A doubled quote then adds a single `"` and continues two characters further on. A single quote ends the quoted state.

The line-break case keeps its meaning. When a quoted field finds no closing quote on the current line, the rest of the line is appended and the next line is read. If one exists, a `\n` is added and scanning restarts at its first character. If the text ends, the loop stops and the partial field is kept, just as the present `break` on a null line does. For the input `x,"say ""hi""",y` both versions give three fields: `x`, `say "hi"` and `y`. For a field that opens with a quote on one line and closes on the next, both give the two pieces joined by `\n`.

I considered dropping `readLine()` and reading characters straight from the reader into a custom buffer. That would save the line strings too, but it would mean redoing the line-terminator handling that `readLine()` gets right for `\n`, `\r` and `\r\n`. Continued quoted fields currently turn any of those into `\n`, and a hand-written scanner would easily change that. Keeping `readLine()` keeps every observable result the same while still removing the per-character work. Byte counting through the filtered stream is untouched, so the progress reported by `getLoadedSize()` keeps working as before.

A smaller cost sits in `read()`. The `LinkedHashMap` for each record starts at the default capacity and rehashes as soon as a file has more than a handful of columns. The column count is known from `names`, so I size the map up front with `names.size() * 4 / 3 + 1`, which stays under the default load factor. In the same spirit, the field list in `readFields()` starts at the header width. During the constructor `names` is still null because the header line itself is being read, so that call falls back to a small default.

Nothing else needs to change. The constructor still strips a leading byte order mark from the first name, the blank-line check in `read()` still compares against a single empty field, and `getCount()` still returns -1. The one caller builds the reader from an input stream and a size and is unaffected.

A test should compare the two parse paths on the same inputs. It should cover plain rows, rows with fewer or more fields than the header, trailing commas, empty quoted fields, doubled quotes at the start, middle and end of a field, a quoted field spanning several lines including an empty continuation line, an unterminated quote at the end of the text, and a header that starts with a byte order mark. It should also check that a line consisting of just `""` is still skipped as blank, because the slow path has to give a single empty field there too.

Finally, `StringBuilder.append(CharSequence, int, int)` and `String.indexOf(int, int)` are both in the standard library, so no imports change.

@@ -58,7 +58,7 @@
                 return null;
         } while (fields.size() == 1 && fields.get(0).isEmpty());
 
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Map<String, Object> values = new LinkedHashMap<String, Object>(names.size() * 4 / 3 + 1);
         for (int i = 0; i < names.size(); i++) {
             String value = i < fields.size() ? fields.get(i) : null;
             values.put(names.get(i), value == null || value.isEmpty() ? null : value);
@@ -74,38 +74,61 @@
         if (line == null)
             return null;
 
-        List<String> fields = new ArrayList<String>();
+        List<String> fields = new ArrayList<String>(names == null ? 10 : names.size());
+
+        // Most lines hold no quotes: split them at the commas without copying character by character.
+        if (line.indexOf('"') < 0) {
+            int start = 0;
+            for (int comma = line.indexOf(','); comma >= 0; comma = line.indexOf(',', start)) {
+                fields.add(line.substring(start, comma));
+                start = comma + 1;
+            }
+            fields.add(line.substring(start));
+            return fields;
+        }
+
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; ; i++) {
-            if (i == line.length()) {
-                if (!quoted)
-                    break;
-                // A quoted field goes on over the line break.
-                line = reader.readLine();
-                if (line == null)
-                    break;
-                field.append('\n');
-                i = -1;
-                continue;
-            }
-            char c = line.charAt(i);
+        int i = 0;
+        while (true) {
             if (quoted) {
-                if (c != '"') {
-                    field.append(c);
-                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                int quote = line.indexOf('"', i);
+                if (quote < 0) {
+                    // A quoted field goes on over the line break.
+                    field.append(line, i, line.length());
+                    line = reader.readLine();
+                    if (line == null)
+                        break;
+                    field.append('\n');
+                    i = 0;
+                    continue;
+                }
+                field.append(line, i, quote);
+                if (quote + 1 < line.length() && line.charAt(quote + 1) == '"') {
                     field.append('"');
-                    i++;
+                    i = quote + 2;
                 } else {
                     quoted = false;
+                    i = quote + 1;
                 }
-            } else if (c == '"') {
-                quoted = true;
-            } else if (c == ',') {
-                fields.add(field.toString());
-                field.setLength(0);
             } else {
-                field.append(c);
+                int end = i;
+                while (end < line.length()) {
+                    char c = line.charAt(end);
+                    if (c == '"' || c == ',')
+                        break;
+                    end++;
+                }
+                field.append(line, i, end);
+                if (end == line.length())
+                    break;
+                if (line.charAt(end) == '"') {
+                    quoted = true;
+                } else {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                }
+                i = end + 1;
             }
         }
         fields.add(field.toString());
